The log upload test promises that events are stored, sent as one batch, and removed once the server accepts them, yet it would pass with much of that broken. The "nothing sent yet" check runs straight after the first event, before an upload on another thread could arrive. The closing row check is also satisfied if rows were never written, or were dropped before the server answered. Nothing confirms that only one upload happens. The test should fail reliably in each of these cases, while a log manager that behaves correctly still passes.

The test is called `eventsAreStoredThenUploadedInOneBatch`, so it makes three claims: the events are stored, they go up together, and they go up once. Reading the assertions against those claims, I find that only the middle one is properly held. The others rest on checks that can succeed for the wrong reason.

The first weak spot is the count check after the first `addInfo`. It reads `server.getRequestCount()` immediately, but the wait a few lines further on exists because uploads happen off the test thread. If the manager wrongly sent after one event, the count would very likely still be 0 at that instant and the check would pass. The later assertion on the batch length might then catch the mistake, but only if the upload thread read its rows before the second event was added. Even then the failure would speak of batch size and not of an upload that came too early.

The second weak spot is the ending. The loop runs while the row count is above 0 and then the test asserts that it is 0. An empty table satisfies that whatever its history. Take a manager that never writes a row and sends both events from memory: the loop exits on its first look, the count is 0, and the test passes. Take one that deletes its rows the moment it sends: again 0, again a pass. That second case matters most in practice, because it is the one that loses events when the server never answers.

The cause is that the present test looks at the table only once the reply has probably been delivered. With a response put in the queue by `server.enqueue`, the server answers as soon as it can, so there is no dependable moment at which the batch is sent but not yet accepted. Reading the count right after `takeRequest` would be a race: a correct manager could already have cleared its rows, and the test would fail now and then for no good reason.

So I want the test to decide when the server replies. A `Dispatcher` that waits on a `CountDownLatch` and then returns the same empty 204 does that. The mock server records a request before it asks the dispatcher for an answer, so `takeRequest` still returns while the reply is held. A delay on the `MockResponse` would be shorter to write, but it swaps one race for another: on a slow machine the delay can run out before the rows are inspected. The latch has no such window.

With the reply held, the test can look at the table at each stage. After the first event I expect one row. While the batch is in flight I expect two, and I check that over ten rounds of 50 ms so that a delete racing just behind the send has time to show. After the latch opens I expect none. For a correct manager the row counts therefore read 1, 2, 0. For the one that deletes on sending, the in-flight check sees 0 where 2 is expected, and for the one that never stores, the very first row check reports 0 where 1 is expected.

For the early upload I replace the instantaneous look with a wait: `takeRequest` with a one-second limit has to return null, and the existing assertion that the count is 0 stays behind it. A manager that sends `first=1` alone now hands over a recorded request within that second and fails right there. Absence can never be proved completely by waiting, but a second is generous for a request to a server on the same machine. I open the `FinalDb` only after this wait, since the manager has then most likely created its table already.

The same approach covers the claim of a single upload. Once the rows are gone, a further one-second wait must come back null and the total request count must be 1. At present a manager that sent the batch twice would go unnoticed, because the test takes one request and never asks about another. I put this check after the rows have been cleared, as a repeat triggered by the completed upload would only appear then.

Holding a reply brings one hazard of its own. If an assertion fails while the latch is closed, the server's thread stays parked in the dispatcher and `server.shutdown()` may stall or complain, which would bury the real failure. Opening the latch in `tearDown` before the shutdown avoids that, and opening it a second time after a passing test does nothing. The in-flight check holds the reply for about half a second, which should sit well inside any sensible client timeout, though the timeout actually configured is worth checking.

The polling is now needed for two different counts, so it moves into a small helper that takes the expected number and returns the last count read. It keeps the bound of 100 rounds of 50 ms, and the caller still asserts on the returned value, so running out of rounds ends in a failure that shows both numbers. I return `long`, which accepts the table count whether it is an `int` or a `long`.

I considered separate test methods for the separate claims and decided against it. `LogManager` is reached through `getInstance()`, so its state, and probably the database handle behind it, can outlive one test and leak into the next. One method walking through the stages in order avoids that and still fails at the exact stage that breaks. The price is roughly two and a half seconds more in a passing run, which I accept for checks that can actually fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 import com.baidu.graph.sdk.opensource.afinal.FinalDb;
 import com.baidu.graph.sdk.utils.SharePreferencesHelper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -43,6 +46,9 @@
 public class LogManagerTest {
     private MockWebServer server;
     private Application app;
+    // The server answers an upload only after this is counted down, so the test can look at the
+    // database while a batch is sent but not yet accepted.
+    private final CountDownLatch replyAllowed = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -74,17 +80,30 @@
 
     @After
     public void tearDown() throws Exception {
+        // A check that failed early leaves the reply held; let it go so the server can stop.
+        replyAllowed.countDown();
         server.shutdown();
     }
 
     @Test
     public void eventsAreStoredThenUploadedInOneBatch() throws Exception {
         // An empty 204 is enough for the batch to count as accepted, as the row check at the end
-        // shows.
-        server.enqueue(new MockResponse().setResponseCode(204));
+        // shows. It is held back until the rows of the batch in flight have been checked.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                replyAllowed.await();
+                return new MockResponse().setResponseCode(204);
+            }
+        });
         LogManager.getInstance().addInfo("0001", "first=1");
-        // One event is below the batch of two, so nothing has been sent yet.
+        // One event is below the batch of two, so nothing may be sent yet. An upload would come
+        // from another thread, so it gets a second to show up.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.getRequestCount());
+        // The event waits in the database instead.
+        FinalDb db = FinalDb.create(app, LogConfig.INSTANCE.getDB_NAME());
+        assertEquals(1, waitForRowCount(db, 1));
         LogManager.getInstance().addInfo("0002", "second=2");
 
         // Waits up to ten seconds because the upload happens off the test thread.
@@ -100,13 +119,31 @@
         assertTrue(batch.toString().contains("first=1"));
         assertTrue(batch.toString().contains("second=2"));
 
-        // Once the server took the batch, its rows leave the database.
-        FinalDb db = FinalDb.create(app, LogConfig.INSTANCE.getDB_NAME());
-        // Polls at most 100 rounds of 50 ms, about five seconds, because the rows are deleted some
-        // time after the server replies.
-        for (int i = 0; i < 100 && db.getTableCount(LogInfo.class) > 0; i++) {
+        // The server has not replied yet, so both rows must still be there. Looking for half a
+        // second catches a delete that follows the send instead of the reply.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(2, db.getTableCount(LogInfo.class));
             Thread.sleep(50);
         }
-        assertEquals(0, db.getTableCount(LogInfo.class));
+
+        // Once the server took the batch, its rows leave the database.
+        replyAllowed.countDown();
+        assertEquals(0, waitForRowCount(db, 0));
+
+        // The batch went up once and nothing follows it.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Waits for the log table to hold the expected number of rows and returns the last count read.
+     * Polls at most 100 rounds of 50 ms, about five seconds, because the rows can change off the
+     * test thread, such as when they are deleted some time after the server replies.
+     */
+    private static long waitForRowCount(FinalDb db, long expected) throws Exception {
+        for (int i = 0; i < 100 && db.getTableCount(LogInfo.class) != expected; i++) {
+            Thread.sleep(50);
+        }
+        return db.getTableCount(LogInfo.class);
     }
 }
